Service times are misread unless `srv_times` is written exactly as expected. Without a trailing comma, the last entry loses its slot, so a volunteer's availability is shown wrongly. A doubled comma makes both `timeList` and `timeString` throw. Both should read every entry whether or not the string ends in a comma, ignore empty entries, and report no times when nothing usable remains. Well-formed strings must give the same results as today.

Both `timeList` and `timeString` prepare their input in the same way: they take `srv_times.substring(0, srv_times.length - 1)` and split that on commas. The last character is dropped without checking that it is a comma. That is right for "11,13,22,", which gives 11, 13 and 22, but it is wrong for any string that ends in a real slot code. The split result is also used unfiltered, and the loop then calls `t.substring(0, 1)` on each token, which needs at least one character.

Take "11,13" as an example. Today it is cut to "11,1", so the tokens are 11 and 1. The second token still has its day key but its slot code is empty. In `timeString` an empty code is probably missing from `TIME_MAP`, and a missing key shows up as the text "null". With the new lines the tokens are 11 and 13, the same as for "11,13,". Now take "11,,13,". Today it splits into 11, an empty string and 13, and `substring(0, 1)` on the empty string throws a `StringIndexOutOfBoundsException`. With the new lines the empty token is dropped, leaving 11 and 13.

I could replace the substring with `removeSuffix(",")` in each getter, but that only covers the missing trailing comma and still leaves the doubled comma to throw. Splitting the whole string and discarding blank tokens handles both cases, because a trailing comma simply produces one more empty token. The two getters also repeat the same null and "null" checks, so I put the checks and the split into one private function, `splitSrvTimes`. That way the two views of the same field cannot drift apart in how they parse it.

The function returns an empty list for a null value, the text "null" and a blank string, so each getter only has to test for an empty list. `timeList` still returns null and `timeString` still returns an empty string in those cases. A string made only of commas now takes the same path, whereas today "," throws. I test for emptiness before building the map in `timeString`, so the result does not depend on what `CustomHashMap` prints when it holds nothing. That early return turns the getter into a block body, so its final expression needs an explicit `return`. I keep the comparison of `srv_times` with null even though the type is non-null, since a deserializer could probably still set it.

I leave unknown day and slot codes alone: a key missing from the maps still appears as "null" in `timeString`, because hiding unrecognised data is a separate decision. The generated bindings that use this entity read the card number and phone text, which do not involve `srv_times`. Tests should pin down that "11,13" and "11,13," agree in both getters, that "11,,13," gives the same result, and that "," yields null from `timeList` and an empty string from `timeString`.

@@ -62,15 +62,25 @@
             }
         }
 
+    /**
+     * Splits srv_times into its tokens, so "11,13,22," and "11,13,22" both give 11, 13 and 22; the
+     * first character of a token is the WEEK_MAP day key and the rest is the slot code. Blank
+     * tokens from trailing or doubled commas are skipped, and the list is empty when no times are
+     * set.
+     */
+    private fun splitSrvTimes(): List<String> {
+        if (srv_times == null || "null" == srv_times) {
+            return emptyList()
+        }
+        return srv_times.split(",").filter { it.isNotBlank() }
+    }
+
     val timeList: List<NativeVolunteerWeekEntity>?
         get() {
-            if (srv_times == null || "null" == srv_times || srv_times.isBlank()) {
+            val split = splitSrvTimes()
+            if (split.isEmpty()) {
                 return null
             }
-            // The last character is dropped before splitting, so "11,13,22," gives the tokens 11,
-            // 13 and 22; the first character is the WEEK_MAP day key and the rest is the slot
-            // code.
-            val split = srv_times.substring(0, srv_times.length - 1).split(",")
             val mutableListOf = mutableListOf<NativeVolunteerWeekEntity>()
             for (t in split) {
                 val nativeVolunteerWeekEntity = NativeVolunteerWeekEntity(WEEK_MAP["${t.substring(0, 1)}"].toString())
@@ -100,10 +110,11 @@
      * 按星期分组的服务时段，每个星期一行：「星期 : 时段、时段、」
      */
     val timeString: String
-        get() = if (srv_times == null || "null" == srv_times || srv_times.isBlank()) {
-            ""
-        } else {
-            val split = srv_times.substring(0, srv_times.length - 1).split(",")
+        get() {
+            val split = splitSrvTimes()
+            if (split.isEmpty()) {
+                return ""
+            }
             val customHashMap = CustomHashMap<String, ArrayList<String>>()
             for (t in split) {
                 // A key missing from WEEK_MAP or TIME_MAP shows up as the text "null"; output
@@ -117,7 +128,7 @@
                     customHashMap[str] = mutableListOf
                 }
             }
-            customHashMap.toString()
+            return customHashMap.toString()
         }
 
     //志愿者编号
